The routes screen always shows every route of every date. When several dates are loaded, a driver must scroll past whole blocks of routes to reach the date they need. Tapping a date header should fold that date down to its header alone, and tapping it again should bring everything back. A folded header should show how many of its routes are complete out of the total, and every header should show its current state. All dates start unfolded. The choice should survive rotation, and a folded header must stay in view.

Today the LazyColumn in RoutesList walks routeGroups and gives every group the same treatment. The sticky RouteHeader is followed by a strip, one row per route, another strip and sometimes the without-route entry. Nothing lets the user shorten a group. The header takes only dateMillis and draws a Box with one Text, so it ignores taps and says nothing about the routes below it.

I need three things: a record of which dates are collapsed, a header that can be tapped and can summarise its group, and a loop that emits less for a collapsed group. The loop is the simple part. Once the sticky header is emitted, a continue for a collapsed date skips the strips, the rows and the without-route entry together. The code for those items can keep its shape.

I hide the without-route entry along with the routes. It belongs to the date, and leaving it under a collapsed header would look like a stray row. One tap on the header brings it back, so no action is lost. Collapsing must not interfere with a free-tasks route that is still being created either. The DisposableEffect cancels job.value only when the list itself leaves composition, and collapsing a group does not remove the list.

The collapsed dates go into a Set<Long> held by rememberSaveable, keyed by the same dateMillis that identifies the group in routeGroups. Plain remember would forget the choice on rotation. The sets produced by emptySet, plus and minus are serializable on the JVM, so the default saver can store them. Starting from an empty set keeps every group expanded on first entry, as it is now. I could collapse old dates automatically, but that would hide routes nobody asked to hide.

One assumption deserves a check: groupByDate probably yields the same Long for a date after each refresh. If it instead used the time of whichever route comes first, a refresh could expand a collapsed date again. That would be a nuisance but would lose no data. Dates that drop out of the list stay in the set, which is harmless and means a date that comes back is still collapsed.

The subtle problem is scrolling. No item has a key, so the list remembers its position by index. When the user taps a header that is pinned at the top, the first visible item is usually a row further down the same group. Collapsing removes that row, and the same index then points into a later group, so the tapped header would vanish from the screen.

Take today with three routes, yesterday with four routes and no without-route entry, and an older date with five. Today always has the entry, so its group occupies indexes 0 to 6, and yesterday's header sits at index 7. Suppose yesterday's header is pinned and the first visible item is index 11, its third route. If collapsing only dropped items, the older header would move to index 8 and its routes would start at index 10. Index 11 would then be the older date's second route. With the new lines, the toggle sums the item counts of the groups before yesterday, gets 1 + 1 + 3 + 1 + 1 = 7, and scrolls to index 7, which is yesterday's header.

Giving the headers keys would let the list find them by itself, but it changes behaviour on refresh. When the first visible item has a key and a new date appears above it, the list stays with the keyed item and the new group ends up off screen above it. Without keys, a list at the top shows the new first group. I prefer to keep the items unkeyed and compute the header's index.

The scroll is needed only when the header's index is at or before firstVisibleItemIndex. Equality matters, because a header that is partly scrolled off would otherwise be pushed up by the next header once its group shrinks. A header lower on the screen stays where it is, since only items after it disappear. Expanding needs no scroll for the same reason. The index depends only on earlier groups, so it is valid whether the scroll runs before or after the list recomposes.

Computing the index means the number of items per group has to be known outside the loop, in groupItemCount. That function repeats the layout of the loop, so a comment in each place points to the other. The condition for the without-route entry is the part most likely to drift, so I move it into one function that both use. It gives the same answer as the present condition: a free-tasks route exists, or the date is yesterday and NTP time isLateToday, or the date is today. The late check depends on the clock, so a tap at the exact moment it flips could miss by one item, which I accept.

For the summary I count complete routes rather than adding up tasks. The status circle already defines completeness as tasksCount equal to tasksInCompleteStatus, so I pull that comparison into a shared function. The header and the circles then cannot disagree. Two routes with 3 of 3 and 1 of 4 tasks done give "1/2". A route with 0 tasks counts as complete, exactly as its circle is TASK_STATUS_GREEN today. The counter appears only on a collapsed header, because the expanded rows carry their own status.

The header becomes a Row so that the date, the counter and the state indicator share one line. The date keeps its font, its color and the padding around it, and takes the remaining width. At 16dp the indicator is smaller than the 24sp line height at normal font scale, so the header does not grow. I draw a chevron with Canvas, because an icon would need either a new resource or an icon library that may not be among the dependencies. It points down when the group is expanded and right when it is collapsed.

A drawn chevron tells a screen reader nothing. The semantics API has standard expand and collapse actions that need no label of ours, so the header offers the one that fits its state. This avoids new string resources. The tap uses the same MutableInteractionSource and ripple arrangement as the rows, so the header reacts like everything else in the list.

A UI test should pin down that every group starts expanded, that a tap leaves only the header with the right counter, and that a second tap restores the rows and the without-route entry. It should also cover state restoration and the pinned case, where the tapped header must still be displayed after a collapse in the middle of a long group. The header preview gets both states, so the layout can be compared directly.

@@ -6,13 +6,16 @@
  * off to an inner overload that draws the header, the list and an error snackbar. Tapping a route
  * calls RouteViewModel.selectRoute, and the resulting selectedRoute change drives the navigation.
  * A route for free tasks is created through a suspend callback on Dispatchers.IO, and each new
- * request cancels the previous one first.
+ * request cancels the previous one first. Tapping a date header collapses or expands that date's
+ * group; a collapsed group leaves only its header, which then shows how many of its routes are
+ * complete.
  */
 package ru.sollatro.tkoonline.ui.screen
 
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
 import android.content.res.Configuration.UI_MODE_TYPE_NORMAL
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -30,6 +33,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
@@ -49,11 +53,19 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -368,13 +380,41 @@
   // pending creation when the list leaves composition.
   DisposableEffect(job) { onDispose { job.value?.cancel() } }
 
-  LazyColumn {
-    // Each group adds a sticky date header, a 6dp top strip, one row per route, a 6dp bottom strip
-    // and, when the condition below holds, the without-route entry. None of the items are keyed.
+  // Dates of the collapsed groups; empty at first, so every group starts expanded. The set is
+  // saveable, so the choice survives a configuration change.
+  var collapsedDates by rememberSaveable { mutableStateOf(emptySet<Long>()) }
+  val listState = rememberLazyListState()
+
+  val onToggleDate: (Long) -> Unit = { dateMillis ->
+    if (dateMillis in collapsedDates) {
+      collapsedDates = collapsedDates - dateMillis
+    } else {
+      collapsedDates = collapsedDates + dateMillis
+      // The list keeps its position by index. If the tapped header is pinned at the top, the first
+      // visible index lies inside the group that is about to shrink and would end up in a later
+      // group, so the list goes back to the header itself. Only the groups before the header
+      // affect its index, so the index is the same before and after the collapse.
+      val headerIndex = routeGroups
+        .takeWhile { (groupDate, _) -> groupDate != dateMillis }
+        .sumOf { (groupDate, groupRoutes) ->
+          groupItemCount(groupDate, groupRoutes, groupDate in collapsedDates)
+        }
+      if (headerIndex <= listState.firstVisibleItemIndex) {
+        coroutineScope.launch { listState.scrollToItem(headerIndex) }
+      }
+    }
+  }
+
+  LazyColumn(state = listState) {
+    // An expanded group adds a sticky date header, a 6dp top strip, one row per route, a 6dp bottom
+    // strip and, when hasWithoutRouteItem holds, the without-route entry. A collapsed group adds
+    // only the header. None of the items are keyed. groupItemCount must match this layout.
     for ((dateMillis, routes) in routeGroups) {
+      val collapsed = dateMillis in collapsedDates
       stickyHeader {
-        RouteHeader(dateMillis = dateMillis)
-      }
+        RouteHeader(dateMillis, routes, collapsed) { onToggleDate(dateMillis) }
+      }
+      if (collapsed) continue
 
       // Шапка
       val blockBackgroundColor = blockBackgroundColor(dateMillis)
@@ -408,11 +448,7 @@
 
       // Элементы без маршрута
       val itemForFreeTasks = routes.firstOrNull { it.isRouteForFreeTasks() }
-      // The entry appears when the group already has a free-tasks route, when the group's date is
-      // today, or when it is yesterday and the NTP time isLateToday. For example, a group from two
-      // days ago with no free-tasks route gets no entry.
-      if (itemForFreeTasks != null
-        || (dateMillis.isYesterday() && TrueTimeProvider.ntpTimeMillis().isLateToday()) || dateMillis.isToday()) {
+      if (hasWithoutRouteItem(dateMillis, routes)) {
         item {
           if (routeGroups.isNotEmpty()) {
             Spacer(Modifier.size(12.dp))
@@ -499,7 +535,23 @@
 @Preview(name = "Night mode", uiMode = UI_MODE_NIGHT_YES or UI_MODE_TYPE_NORMAL)
 private fun RouteHeaderPreview() {
   // Uses the current time, so the header always takes the today styling and the today label.
-  RouteHeader(System.currentTimeMillis())
+  RouteHeader(
+    System.currentTimeMillis(),
+    listOf(LocalStaticData.route, LocalStaticData.routeAllComplete),
+    collapsed = false
+  ) {}
+}
+
+@Composable
+@Preview
+@Preview(name = "Night mode", uiMode = UI_MODE_NIGHT_YES or UI_MODE_TYPE_NORMAL)
+private fun RouteHeaderCollapsedPreview() {
+  // The same header collapsed: the counter of complete routes appears and the chevron turns.
+  RouteHeader(
+    System.currentTimeMillis(),
+    listOf(LocalStaticData.route, LocalStaticData.routeAllComplete),
+    collapsed = true
+  ) {}
 }
 
 @Preview
@@ -536,26 +588,81 @@
 }
 
 @Composable
-private fun RouteHeader(dateMillis: Long) {
+private fun RouteHeader(
+  dateMillis: Long,
+  routes: List<RouteEntity>,
+  collapsed: Boolean,
+  onToggle: () -> Unit
+) {
   // Today's header is APP_GREEN and any other date is APP_LIGHT_GREY; RouteItem uses the same
   // color for its task counter.
   val headerColor = headerColor(dateMillis)
-  return Box(
+  Row(
     modifier = Modifier
       .fillMaxWidth()
       .background(headerColor)
+      .clickable(
+        remember { MutableInteractionSource() },
+        indication = ripple(),
+        onClick = onToggle
+      )
+      // The chevron is only drawn, so accessibility services learn the state from the action that
+      // is offered here.
+      .semantics {
+        if (collapsed) {
+          expand {
+            onToggle()
+            true
+          }
+        } else {
+          collapse {
+            onToggle()
+            true
+          }
+        }
+      }
       .padding(horizontal = 24.dp, vertical = 12.dp),
-    contentAlignment = Alignment.CenterStart
+    horizontalArrangement = Arrangement.spacedBy(12.dp),
+    verticalAlignment = Alignment.CenterVertically
   ) {
     Text(
       text = headerDateString(dateMillis),
-      modifier = Modifier.fillMaxWidth(),
+      modifier = Modifier.weight(1f),
       color = WHITE,
       fontSize = 20.sp,
       textAlign = TextAlign.Start,
       lineHeight = 24.sp,
       style = RDTypography.roboto700
     )
+    if (collapsed) {
+      // Complete routes over all routes of the date. An expanded group needs no summary, because
+      // each row shows its own status.
+      Text(
+        text = "${routes.count { allTasksComplete(it) }}/${routes.size}",
+        color = WHITE,
+        fontSize = 20.sp,
+        lineHeight = 24.sp,
+        style = RDTypography.roboto700
+      )
+    }
+    CollapseIndicator(collapsed)
+  }
+}
+
+@Composable
+private fun CollapseIndicator(collapsed: Boolean) {
+  // A chevron that points down for an expanded group and right for a collapsed one.
+  Canvas(
+    modifier = Modifier
+      .size(16.dp)
+      .rotate(if (collapsed) -90f else 0f)
+  ) {
+    val chevron = Path().apply {
+      moveTo(size.width * 0.1f, size.height * 0.3f)
+      lineTo(size.width * 0.5f, size.height * 0.7f)
+      lineTo(size.width * 0.9f, size.height * 0.3f)
+    }
+    drawPath(chevron, color = WHITE, style = Stroke(width = 2.dp.toPx()))
   }
 }
 
@@ -642,9 +749,37 @@
 }
 
 private fun statusColor(route: RouteEntity): Color {
-  // Uses plain equality, so a route with 0 tasks and 0 complete counts as complete and gets
-  // TASK_STATUS_GREEN.
-  return if (route.tasksCount == route.tasksInCompleteStatus) TASK_STATUS_GREEN else TASK_STATUS_LIGHT_GREEN
+  return if (allTasksComplete(route)) TASK_STATUS_GREEN else TASK_STATUS_LIGHT_GREEN
+}
+
+private fun allTasksComplete(route: RouteEntity): Boolean {
+  // Uses plain equality, so a route with 0 tasks and 0 complete counts as complete: it gets
+  // TASK_STATUS_GREEN and is counted as complete in a collapsed header.
+  return route.tasksCount == route.tasksInCompleteStatus
+}
+
+private fun hasWithoutRouteItem(dateMillis: Long, routes: List<RouteEntity>): Boolean {
+  // The entry appears when the group already has a free-tasks route, when the group's date is
+  // today, or when it is yesterday and the NTP time isLateToday. For example, a group from two
+  // days ago with no free-tasks route gets no entry.
+  return routes.any { it.isRouteForFreeTasks() }
+      || (dateMillis.isYesterday() && TrueTimeProvider.ntpTimeMillis().isLateToday())
+      || dateMillis.isToday()
+}
+
+private fun groupItemCount(
+  dateMillis: Long,
+  routes: List<RouteEntity>,
+  collapsed: Boolean
+): Int {
+  // Counts the LazyColumn items that RoutesList adds for one group, so it must change together
+  // with the layout there. A collapsed group is only its header.
+  if (collapsed) {
+    return 1
+  }
+  val withoutRouteItems = if (hasWithoutRouteItem(dateMillis, routes)) 1 else 0
+  // The header, the top strip, the routes, the bottom strip and the optional without-route entry.
+  return 1 + 1 + routes.size + 1 + withoutRouteItems
 }
 
 @Composable
